The notification switch is only tested in one direction: it is turned off, a push arrives, and no notification is expected. That check passes just as well if pushes never post anything at all, so it cannot tell a working switch from a broken push path. I want the switch covered both ways. With the switch left on, a push must post exactly one notification. Turning it off and back on must bring pushes back. The off case should also confirm that the switch really shows as off after the click.

The present notification test logs in and opens the notification settings screen. It clicks `R.id.CheckBox_receiver_switch` once, sends one push through `TestSupport.push`, and asserts that the shadow notification manager holds zero notifications. The comment above the click says one click turns the receiver switch off, so the switch probably starts in the on state.

The weakness is that zero is also what the test sees when the push path posts nothing for an unrelated reason. That could be a broken receiver, a missing channel, or a login that never reached the push handling. Take the single push "M", "Z3002", "新的免费咨询", "咳嗽一周了". If the switch works, the count is 0. If pushes are broken everywhere, the count is still 0. Both outcomes pass, so the assertion shows nothing about the switch itself. The test also never looks at the switch after clicking it. A click that did not toggle anything would go unnoticed for the same reason.

What the suite is missing is a positive case. With the switch left at its default, the same push should leave exactly one notification behind. Once that case exists, the zero in the off case carries meaning. I also want the round trip covered. Two clicks should return the switch to on, and a push after that should post again. That catches a switch that only ever disables, or one whose second click leaves a stale setting behind.

The count is read in three tests, so I am pulling the lookup of the notification manager and the call to `shadowOf(nm).size()` into a small private helper, `postedNotifications`. It sits next to `nextScreen`, which already wraps a repeated TestSupport lookup the same way. The existing off test switches to that helper. Its assertion stays at exactly 0, so no check gets weaker.

I will treat the switch as a `CompoundButton` rather than a `CheckBox`, even though its id suggests a checkbox. `CompoundButton` is the common base of checkboxes, switches and toggle buttons, and it provides `isChecked`. That way the tests stay valid whichever of these widgets the layout uses. The off test then asserts `assertFalse` on `isChecked()` right after the click, the default-on test asserts it starts checked, and the round-trip test asserts it is checked again after the second click. This needs two new imports: `org.junit.Assert.assertFalse` and `android.widget.CompoundButton`.

Every new test calls `TestSupport.login()` first, as the existing off test does. Without that, a push might be dropped for lack of a session and wrongly look like the switch at work. Each test gets its own fresh server from `setUp`, and Robolectric resets the shadow notification manager between tests. So counting from zero is sound and no test sees another's notifications. I assert exactly 1 rather than "more than zero" because one push should give one notification. A duplicate post would be a defect worth seeing.

Two behaviours still rest on inference. The first is that the switch defaults to on, which the existing comment implies. The second is that a single push while logged in posts exactly one notification, which is probably how the push handler works. The default-on test checks the first of these directly instead of assuming it, so if the default ever changes, the failure points at the switch state and not at an unexplained count.

After the change, the off test sees `isChecked()` false and a count of 0. The default-on test sees `isChecked()` true and a count of 1 for the same push. The round-trip test sees `isChecked()` true after two clicks and a count of 1. A broken push path would now fail the two positive tests. A switch that ignored clicks would fail the `isChecked` assertion in the off test.

@@ -8,6 +8,7 @@
 package com.lanrerex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanrerex.TestSupport;
@@ -60,6 +62,12 @@
 
 	private String nextScreen() {
 		return TestSupport.nextStarted("a screen").getComponent().getClassName();
+	}
+
+	/** Counts the notifications currently posted, so a push can be checked against the switch. */
+	private int postedNotifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
 	}
 
 	/** Logs in through the login screen; true when it opens the index. */
@@ -138,10 +146,34 @@
 		DoctorVersionNotificationActivity settings = Robolectric.buildActivity(DoctorVersionNotificationActivity.class).setup().get();
 		// One click turns the receiver switch off, so the push that follows must post no
 		// notification.
-		settings.findViewById(R.id.CheckBox_receiver_switch).performClick();
+		CompoundButton receiverSwitch = (CompoundButton) settings.findViewById(R.id.CheckBox_receiver_switch);
+		receiverSwitch.performClick();
+		assertFalse(receiverSwitch.isChecked());
 		TestSupport.push("M", "Z3002", "新的免费咨询", "咳嗽一周了");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, postedNotifications());
+	}
+
+	@Test
+	public void withNotificationsLeftOnAPushPostsOne() {
+		TestSupport.login();
+		DoctorVersionNotificationActivity settings = Robolectric.buildActivity(DoctorVersionNotificationActivity.class).setup().get();
+		// The switch starts on, so the same push as in the test above must post one notification.
+		assertTrue(((CompoundButton) settings.findViewById(R.id.CheckBox_receiver_switch)).isChecked());
+		TestSupport.push("M", "Z3002", "新的免费咨询", "咳嗽一周了");
+		assertEquals(1, postedNotifications());
+	}
+
+	@Test
+	public void turningNotificationsBackOnPostsAgain() {
+		TestSupport.login();
+		DoctorVersionNotificationActivity settings = Robolectric.buildActivity(DoctorVersionNotificationActivity.class).setup().get();
+		// Off and on again: the second click must restore pushes, not leave them disabled.
+		CompoundButton receiverSwitch = (CompoundButton) settings.findViewById(R.id.CheckBox_receiver_switch);
+		receiverSwitch.performClick();
+		receiverSwitch.performClick();
+		assertTrue(receiverSwitch.isChecked());
+		TestSupport.push("M", "Z3002", "新的免费咨询", "咳嗽一周了");
+		assertEquals(1, postedNotifications());
 	}
 
 	@Test
